A LOAD request whose stored playlist is older than the age limit yields no playlist at all. A caller that would rather show the old playlist while it fetches a new one can only switch the age check off, and the old data is then reported as fresh. Let a LOAD request opt in, through a boolean `ALLOW_STALE` extra that defaults to false, to getting the outdated playlist while its status stays STALE. The PLAYLIST_LOADED broadcast should always carry `STATUS` and the stored playlist's `TIMESTAMP`, so receivers can tell old from fresh. Requests without the extra must load exactly as they do now.

The age check in `loadPlaylist` ties two separate questions together. One is whether the stored playlist is recent enough, the other is whether the caller gets it. When the age is inside the limit the playlist is restored and the status becomes FRESH. Otherwise the status becomes STALE and `playlist` stays null, even though `playlistStore.load` has already read the file successfully by then.

The only lever a caller has is `MAX_AGE_MILLISECS`. Passing zero or less makes the condition true for any age, so an old playlist does come back, but the same branch then sets FRESH. The caller can therefore have the data or an honest verdict on its age, never both. For an app that wants something on screen while it refreshes, that is the awkward case.

The PLAYLIST_LOADED broadcast does not help either, because its only extra is `FILENAME`. Today that is tolerable, since a loaded playlist has always counted as fresh. Once an outdated one can be loaded as well, the receiver has to be told which kind it got, so the option and the extra information belong together.

I separate the two questions. A local `withinMaxAge` holds exactly the present condition, the restore happens when `withinMaxAge || allowStale`, and the status follows `withinMaxAge` alone. The status is still set after `toPlaylist`, so the order of those two steps is unchanged. If `toPlaylist` throws an `IOException`, control still leaves before a FRESH or STALE status is set.

Take the default limit of 86,400,000 ms and a store stamped 90,000,000 ms ago. The present condition is false, so the method sets STALE and returns null. Without the new extra the outcome is identical. With `ALLOW_STALE` set to true, the playlist is restored, the status is still STALE, and PLAYLIST_LOADED goes out with `STATUS` equal to "STALE". For a store stamped 3,600,000 ms ago the option makes no difference: it is restored as FRESH under the present and the new lines, and only the two additional extras on the broadcast are new.

A clock that has been moved back gives a negative age, say -5,000 ms. That fails `age >= 0` and counts as STALE under any positive limit, and I keep it so. With the option on, such a playlist is restored too, still marked STALE, and its `TIMESTAMP` lies ahead of the receiver's clock. A receiver that computes an age from it should expect a negative number. A limit of zero or less goes on meaning that no check is wanted, so it reports FRESH whether or not the option is given.

I considered returning the stale playlist by default and letting receivers look at the status. That would put outdated data into `currentPlaylist` for every existing caller that relies on the limit to keep it out, so it has to be an opt-in. A separate action for stale loads would repeat the filename handling and the cancel checks for the sake of one boolean. A separate broadcast action would force receivers to register for a second event that they mostly treat the same way. An extra beside `MAX_AGE_MILLISECS` fits how LOAD is already configured.

I send the timestamp rather than the age because an age is out of date as soon as it is computed, while a timestamp can be compared with the clock whenever the receiver needs it. The value comes from `playlistStore.timestamp`, the same one the age check uses. Since `loadPlaylist` assigns that field before it does anything else, a non-null playlist in the LOAD handling implies that the store is there. The cancel check still comes before the branch that publishes the playlist, so a cancelled load does not replace `currentPlaylist` even with the option on.

The comment saying that only a playlist that passed the age check replaces the shared one stops being true, so it has to be reworded, and the class description should mention the option. One consequence for callers remains: an accepted stale playlist becomes the shared current playlist, and saving it afterwards probably stamps the file with a new time, which would make old content look fresh. How the store stamps a save still has to be checked. The `STATUS` extra at least lets a receiver avoid saving in that case.

Tests should pin down the stale store both ways: without the option there is no PLAYLIST_LOADED and `currentPlaylist` is untouched, while with it the playlist is published with `STATUS` "STALE" and the stored timestamp. An age exactly equal to the limit must still be FRESH, and one millisecond more must be STALE. A negative age with the option on, and a zero limit on an old store that still reports FRESH, complete the set.

@@ -7,6 +7,11 @@
  * and is* helpers can check progress from any context without a service instance. A CANCEL intent
  * is handled in onStartCommand on the main thread, where it flags the running store or expander,
  * and onDestroy does the same for unfinished work.
+ *
+ * A LOAD intent normally gets no playlist when the stored one is older than its age limit. With the
+ * ALLOW_STALE extra set to true the outdated playlist is loaded all the same, and the status stays
+ * STALE. The PLAYLIST_LOADED broadcast carries STATUS and TIMESTAMP, so receivers can tell an
+ * outdated playlist from a fresh one.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -49,8 +54,12 @@
     	return currentPlaylist;
     }
     
-	// Loads a locally stored playlist from a file
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	/**
+	 * Loads a locally stored playlist from a file. The status is FRESH when the stored playlist is
+	 * within maxAgeMillis and STALE when it is not. A stale playlist is returned only if allowStale
+	 * is true; otherwise the result is null.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 
 		Playlist playlist = null;
 		playlistStore = new PlaylistStore();
@@ -72,8 +81,16 @@
 			// 86,400,000 ms, a store stamped 3,600,000 ms ago has age 3,600,000 and is restored as
 			// FRESH, while one stamped 90,000,000 ms ago is STALE; a negative age from a clock
 			// moved back is also STALE.
-			if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) { // If within the maximum age
+			final boolean withinMaxAge = maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis);
+
+			// A stale playlist is restored only if the caller asked for it
+			if (withinMaxAge || allowStale) {
 				playlist = playlistStore.toPlaylist(this); // Attempt to restore the playlist data from the file
+			}
+
+			// The status depends on the age alone, so a stale playlist that is restored is still
+			// reported as STALE.
+			if (withinMaxAge) {
 				setStatus(PlaylistStatus.FRESH);
 			} else {
 				setStatus(PlaylistStatus.STALE);
@@ -257,12 +274,14 @@
 				// Without the extra the limit is one day, 24 * 60 * 60 * 1000 = 86,400,000 ms,
 				// which fits in an int before widening to long.
 				final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+				// Without the extra a playlist beyond the age limit is not loaded.
+				final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.ALLOW_STALE", false);
 
 				if (filename == null || "".equals(filename)) {					
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis); // Doesn't always load the playlist
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale); // Doesn't always load the playlist
 
 					// If the service was cancelled or the loading of the playlist was cancelled or the expansion of the playlist has been cancelled
 					if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -278,10 +297,16 @@
 							Intent loadedIntent = new Intent();
 							loadedIntent.setAction("com.mivorio.dev417767.app413408.Audio52154.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Only a playlist that passed the age check replaces the shared
-							// current playlist, before receivers are told it loaded.
+							// Only a playlist that passed the age check, or a stale one the
+							// caller agreed to take, replaces the shared current playlist,
+							// before receivers are told it loaded.
 							currentPlaylist = playlist;
 							loadedIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", filename);
+							// STATUS is FRESH or STALE as set in loadPlaylist; TIMESTAMP is the
+							// stored time in milliseconds that the age check used.
+							final long timestamp = playlistStore.timestamp;
+							loadedIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", status.name());
+							loadedIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.TIMESTAMP", timestamp);
 							sendBroadcast(loadedIntent);
 						}
 					} else {
